The delete button beside the input can be seen only while the field has focus and holds text. A field that is filled in beforehand, or that keeps its text after the user moves on, offers no way to clear it until it is tapped again, and a screen that wants no delete button cannot keep it hidden.

Let the host screen choose, from code, between today's behaviour, showing the button whenever there is text, and never showing it. The choice should apply immediately, be readable back, and reject unknown values. Screens that choose nothing must behave as now.

The visibility of the delete button is decided in two listeners, and both hold the same fixed rule. The text listener shows btn_delete when edt_input.isFocused() is true and the new text has a length above zero. The focus listener asks for a non-empty field together with hasFocus. Neither consults anything a host screen could set, so focus plus text is the only policy this view has.

That policy suits a form, where one field after another is being typed into. It suits a search or filter field less well. The chat screens fetch the inner EditText from a field called mSearchEdit, so this view is in use for searching. There the text probably goes on mattering after the keyboard is gone, because it still narrows a list. The moment focus leaves, the quick way to reset it disappears as well.

A host can try to work around this today, but not reliably. It can take the button from getBtn_delete() and set its visibility by hand, yet the next keystroke or focus change runs one of the listeners and overwrites that. It can also put its own focus listener on the EditText, but a view holds only one such listener, so doing that discards the one that hides the button here. The rule belongs to this class, so the choice has to be offered by this class.

I want three modes. DELETE_BUTTON_WHILE_EDITING is the present rule and the initial value of the new field. DELETE_BUTTON_WHEN_NOT_EMPTY drops the focus condition. DELETE_BUTTON_NEVER keeps the button away altogether. A single boolean such as "ignore focus" would cover the second case but not the third, and a second boolean next to it would allow combinations that mean nothing. One int with three named values is easier to read at the call site.

An attribute read in the constructor would be the other obvious route, since the view already takes its hint, colours and input type that way. It would need a new entry in the declared styleable, which lives in resources and not in this class. A setter is enough for a screen to make the choice, and an attribute can later feed the same setter without disturbing anybody. So I keep this to code and leave the constructor's attribute handling alone.

If I added the mode to each listener separately, the two copies of the rule would become two copies of a three-way rule, and they could drift apart. Instead, one private method answers whether the button should show and another applies the answer. Both listeners and the setter go through them. The emptiness check comes first, because an empty field has nothing to delete in any mode. After that the mode decides, and the editing mode simply returns the focus state it was given.

I pass the focus state in as a parameter and do not read isFocused() inside the helper. The focus listener is told the new state through hasFocus, and that argument is what it relies on now, so it should go on doing so. The text listener and the setter have no such argument and ask edt_input.isFocused(). In the default mode each path therefore evaluates the same two conditions as before. The text length now comes from edt_input.getText() in the text listener too, which is the same content as the Editable the callback receives.

Take a host that calls setText("report") on a field without focus. Under the present lines afterTextChanged evaluates false && 6 > 0 and sets View.GONE. With the new lines the default mode gets past the empty check, returns hasFocus, which is false, and again sets View.GONE. In DELETE_BUTTON_WHEN_NOT_EMPTY the same call returns true and the button becomes View.VISIBLE, so a prefilled field can be cleared straight away. In DELETE_BUTTON_NEVER it returns false.

Now take a user who types "abc" and moves to another view. At present onFocusChange sees length 3 with hasFocus false, so visiable is View.GONE and the button goes. The default mode gives that result again, while the not-empty mode leaves the button in place. Tapping it then calls setText(""), the text listener runs with length 0, and the helper returns false before it even looks at the mode. The button hides itself after a clear in every mode, so the click handler needs no change.

The setter has to act at once and not wait for the next event. A screen may well fill the field first and pick the mode afterwards, and without a refresh the button would stay in its old state until somebody typed or tapped. So setDeleteButtonMode stores the value and then runs the same update. An unknown value raises IllegalArgumentException before anything is stored. Quietly treating 7 as the default would hide a mistake in the caller, and the previous mode stays in force when the call is refused.

Two limits are worth accepting knowingly. In the not-empty mode, clearing a field that has no focus does not give it focus; the tap removes the text and nothing more, which seems right for resetting a filter. Also, the mode does not look at whether the EditText is enabled, so a host that shows a disabled field with text should pick DELETE_BUTTON_NEVER if the text must not be cleared. Reacting to the enabled state is a separate question that I do not want to fold in here.

Some comments have to follow the behaviour. The class description says the button shows only while the field is focused and non-empty, the line above the text listener says losing focus hides it, and the notes inside both listeners say much the same. All of these become true of one mode only, so they need rewording. getEdt_input(), getBtn_delete() and the setText methods keep their signatures, so the chat screens that call getEdt_input() still compile and get the same EditText.

A test should first pin the default: without touching the mode, the button is visible only for focus together with text, and setText on an unfocused field leaves it hidden. Then, for the not-empty mode, it should check that text without focus shows the button, that losing focus keeps it, and that clicking it empties the field and hides it. For the never mode, focus plus text must still give View.GONE. Last come switching modes on a field that already holds text, which must take effect without another event, and an unknown value, which must throw and leave getDeleteButtonMode() as it was.

@@ -1,7 +1,8 @@
 /*
  * Compound input view that inflates a layout holding an EditText and a delete button, applies
- * styled XML attributes to the EditText, and shows the button only while the field has focus and
- * is non-empty. Text and focus listeners both recompute that visibility, and clicking the button
+ * styled XML attributes to the EditText, and shows the button according to a display mode: by
+ * default only while the field has focus and is non-empty, otherwise whenever it is non-empty or
+ * never. Text and focus listeners both recompute that visibility, and clicking the button
  * clears the text, which fires the text listener again and hides the button.
  */
 package com.wellevio.hutils.ui.component_enhancement;
@@ -23,6 +24,17 @@
 import com.evrovan.eid.base.R;
 
 public class DeleteableEditText extends LinearLayout {
+
+    /** The delete button shows only while the field has focus and is non-empty. The default. */
+    public static final int DELETE_BUTTON_WHILE_EDITING = 0;
+
+    /** The delete button shows whenever the field is non-empty, with or without focus. */
+    public static final int DELETE_BUTTON_WHEN_NOT_EMPTY = 1;
+
+    /** The delete button never shows, whatever the field holds. */
+    public static final int DELETE_BUTTON_NEVER = 2;
+
+    private int deleteButtonMode = DELETE_BUTTON_WHILE_EDITING;
 
     private ImageButton btn_delete;
 
@@ -66,7 +78,7 @@
         edt_input.setHintTextColor(hintColor);
         btn_delete = (ImageButton) findViewById(R.id.btn_delete);
 
-        //实时监听ET内文字变化，并在内容为空时或EditText失去焦点时，隐藏删除按钮
+        //实时监听ET内文字变化，并按当前显示模式刷新删除按钮
         edt_input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,9 +89,9 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Hides the button whenever a change leaves the field empty or the field lacks
-                // focus, so a setText on an unfocused field keeps the button hidden.
-                btn_delete.setVisibility(edt_input.isFocused() && s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Runs for typing and setText alike. Text set on an unfocused field brings up the
+                // button only in DELETE_BUTTON_WHEN_NOT_EMPTY mode.
+                updateDeleteButton(edt_input.isFocused());
             }
         });
 
@@ -87,14 +99,9 @@
         edt_input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the button, and gaining focus shows it only if text is
-                // already present.
-                int visiable = (edt_input.getText().length() > 0 && hasFocus) ? View.VISIBLE : View.GONE;
-                if (visiable == View.GONE) {
-                    btn_delete.setVisibility(View.GONE);
-                } else {
-                    btn_delete.setVisibility(View.VISIBLE);
-                }
+                // Focus matters only in DELETE_BUTTON_WHILE_EDITING mode, where losing it hides
+                // the button and gaining it shows the button if text is already present.
+                updateDeleteButton(hasFocus);
             }
         });
 
@@ -126,6 +133,28 @@
         edt_input.setText(resId);
     }
 
+    /**
+     * Sets when the delete button shows and applies the choice to the current text at once.
+     *
+     * @param mode one of DELETE_BUTTON_WHILE_EDITING, DELETE_BUTTON_WHEN_NOT_EMPTY or
+     *             DELETE_BUTTON_NEVER
+     * @throws IllegalArgumentException if mode is none of these; the previous mode is kept
+     */
+    public void setDeleteButtonMode(int mode) {
+        if (mode != DELETE_BUTTON_WHILE_EDITING
+                && mode != DELETE_BUTTON_WHEN_NOT_EMPTY
+                && mode != DELETE_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown delete button mode: " + mode);
+        }
+        deleteButtonMode = mode;
+        // The field may already hold text, so do not wait for the next text or focus event.
+        updateDeleteButton(edt_input.isFocused());
+    }
+
+    public int getDeleteButtonMode() {
+        return deleteButtonMode;
+    }
+
     public EditText getEdt_input() {
         return edt_input;
     }
@@ -133,4 +162,24 @@
     public ImageButton getBtn_delete() {
         return btn_delete;
     }
+
+    private void updateDeleteButton(boolean hasFocus) {
+        btn_delete.setVisibility(shouldShowDeleteButton(hasFocus) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowDeleteButton(boolean hasFocus) {
+        // An empty field has nothing to delete, whatever the mode.
+        if (edt_input.getText().length() == 0) {
+            return false;
+        }
+        switch (deleteButtonMode) {
+            case DELETE_BUTTON_WHEN_NOT_EMPTY:
+                return true;
+            case DELETE_BUTTON_NEVER:
+                return false;
+            case DELETE_BUTTON_WHILE_EDITING:
+            default:
+                return hasFocus;
+        }
+    }
 }
